Starting the app stored in one quick-launch slot takes too much work today. A caller has to build the full eleven-entry slot list, including the startup-label lookup and the legacy startup migration, then pick the entry out by index and pass its package on to be launched. Remote keys such as "quick:3" or "quick:boot" already map to slot indexes, but nothing turns such a key straight into a launch. I want a way to read a single slot's package and to launch a slot, by index or by key. The startup slot should keep the same legacy fallback as the list.

The class keeps eleven quick-launch slots. Index 0 is the startup app, held through AerialSettings as the boot app. Indexes 1 to 10 are stored in the launcher_settings preferences as quick_slot_0 to quick_slot_9. The writing side is complete: setQuickSlot takes an index and a package and writes it to the right place. The key side is complete too: parseQuickSlot turns "quick:boot" into 0 and "quick:N" with N from 0 to 9 into N + 1, and returns null otherwise. Reading has only one route, buildQuickSlots, which produces every slot with its localized label. Launching has only launchPackage, which takes a raw package name.

So any code that wants to start the app in one slot has to build all eleven QuickSlot objects, resolve eleven label strings, index into the list and take out the package. In the program, PlayerEventHandler already does this: it picks one QuickSlot out of the full buildQuickSlots result by an integer index. The only reason it gets the whole list is that nothing smaller exists. There is a second trap as well. The legacy migration, which copies quick_startup_pkg into the boot app when neither a boot source nor a boot app is set, happens only inside buildQuickSlots. Anyone who reads slot 0 directly through AerialSettings.getBootApp would therefore miss an older installation's startup package until the list has been built at least once.

What I want is a single-slot read with the same semantics as the list, a launch by slot index, and a launch by key. That closes the loop between parseQuickSlot, which already understands keys, and launchPackage, which already knows how to start a package.

The cleanest way to keep the single read and the list from drifting apart is to give them one implementation. I'll pull the migration block out of buildQuickSlots into a private migrateLegacyStartup(Context) helper. The body and its comment move unchanged. I'll also add a private readSlotPkg(Context, int) that holds the per-slot read. For index 0 it returns the boot app, or "" when that is null. For 1 to 10 it reads quick_slot_(index - 1) from launcher_settings with a default of "" and maps null to "". Anything else gives "". These are exactly the two expressions buildQuickSlots uses today, written once. buildQuickSlots then calls the migration once, reads the startup entry through readSlotPkg(ctx, 0), and inside the loop reads readSlotPkg(ctx, next). Since next is slot + 1, readSlotPkg subtracts one again and reads quick_slot_ + slot, the same key as before.

On top of that comes the public getQuickSlotPkg(Context, int). It runs the migration only when the index is 0, because the legacy value concerns only the startup slot, and then defers to readSlotPkg. I considered having buildQuickSlots call the public method eleven times. I rejected it because it would fold the migration check into every iteration and blur the point that the migration belongs to slot 0. A private reader without the migration keeps buildQuickSlots doing exactly one check, as it does now.

I also considered making the helper build a QuickSlot with a label, but that would bring the getString calls back, which is precisely the cost a launch doesn't need. Returning just the package string matches what launchPackage consumes and what setQuickSlot writes.

For launching, launchQuickSlot(MainActivity, int) reads the slot with getQuickSlotPkg and hands the result to launchPackage. MainActivity is probably an Activity subclass. launchPackage already calls getPackageManager and startActivity on it, so passing it where a Context is expected should compile. I'll keep the MainActivity parameter type to match launchPackage instead of widening it, so the two entry points look alike. launchQuickKey(MainActivity, String) runs the key through parseQuickSlot and returns false when that gives null. Otherwise it launches the resulting index. Both keep the file's habit of an Intrinsics.e check on each non-null parameter at the top.

Edge cases follow from launchPackage itself. An unset slot reads as "", and launchPackage returns false immediately when pkg.length() == 0, so an empty slot is a quiet false rather than an exception. An out-of-range index such as 11 or -1 also reads as "" and so also returns false. A package that is stored but has since been uninstalled has neither a Leanback nor a regular launch intent, and gives false as well. A key like "quick:10" gets null from parseQuickSlot because only 0 to 9 are accepted, so launchQuickKey returns false without touching preferences. "quick:boot" maps to 0 and goes through the migration path.

A worked example. Suppose launcher_settings has quick_slot_4 set to "org.sample.player", and a remote key produces "quick:4". Today the caller has to call parseQuickSlot and get 5, call buildQuickSlots and get a list of eleven, take element 5, read its package "org.sample.player" and call launchPackage. With the new lines, launchQuickKey(activity, "quick:4") gets 5 from parseQuickSlot, getQuickSlotPkg(activity, 5) reads quick_slot_4 and returns "org.sample.player", and launchPackage starts it. The same preference is read and the same launch flags are used, but no labels are resolved and no list is built.

Second example, an upgraded install where AerialSettings has no boot source and no boot app, but quick_startup_pkg holds "org.sample.guide". Today, reading slot 0 through AerialSettings.getBootApp before the list has ever been built gives null. After the change, getQuickSlotPkg(activity, 0) first runs migrateLegacyStartup, which copies "org.sample.guide" into the boot app, and then returns it. So launchQuickSlot(activity, 0) starts the guide. buildQuickSlots still shows "org.sample.guide" as its startup entry, exactly as before. The legacy preference is still not removed, and that comment travels with the moved block.

Nothing existing changes for callers. buildQuickSlots keeps its signature, returns eleven entries in the same order with the same labels and packages, and performs the migration under the same condition. setQuickSlot, parseQuickSlot, setQuickStartupPkg and launchPackage are untouched. The SharedPreferences import stays in use, in setQuickStartupPkg and in the new reader, so no import changes are needed. The file header also needs a sentence, because it lists what the class offers and would otherwise omit the new single-slot read and the slot and key launches.

A test should pin the mapping and the fallbacks. getQuickSlotPkg(ctx, 1) should read quick_slot_0 and getQuickSlotPkg(ctx, 10) should read quick_slot_9. Indexes 11 and -1 should give "". Index 0 with no boot source, no boot app and a non-empty quick_startup_pkg should return that value and leave it set as the boot app. For every index from 0 to 10, buildQuickSlots(ctx).get(i) should carry the same package that getQuickSlotPkg(ctx, i) returns. launchQuickKey with "quick:10", "quick:x" and "other" should all return false, and a slot holding "" should make launchQuickSlot return false.

@@ -2,7 +2,9 @@
  * Maps quick-launch slots to stored packages and launches them. Slot 0 is the startup app kept
  * through AerialSettings, and slots 1 to 10 live in launcher_settings. Keys of the form
  * "quick:boot" or "quick:N" convert to slot indexes, buildQuickSlots reads all eleven slots, and
- * launchPackage starts a stored package.
+ * launchPackage starts a stored package. getQuickSlotPkg reads a single slot without building the
+ * list, and launchQuickSlot and launchQuickKey start the package stored in a slot given by index
+ * or by key.
  */
 package app.installer;
 
@@ -83,23 +85,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the package stored in one slot, or "" when it is unset or the index is outside 0..10.
+	 * Reading slot 0 applies the same legacy quick_startup_pkg fallback as buildQuickSlots.
+	 */
+	public static String getQuickSlotPkg(Context ctx, int slotIndex) {
+		Intrinsics.e(ctx, "ctx");
+		if (slotIndex == 0) {
+			migrateLegacyStartup(ctx);
+		}
+		return readSlotPkg(ctx, slotIndex);
+	}
+
+	/** Reads one slot without the legacy fallback. 0=boot app, 1..10=quick_slot_0..quick_slot_9. */
+	private static String readSlotPkg(Context ctx, int slotIndex) {
+		if (slotIndex == 0) {
+			String bootApp = AerialSettings.getBootApp();
+			return bootApp == null ? "" : bootApp;
+		}
+		if (slotIndex >= 1 && slotIndex < 11) {
+			SharedPreferences localSettings = ctx.getSharedPreferences("launcher_settings", 0);
+			String slotPkg = localSettings.getString("quick_slot_" + (slotIndex - 1), "");
+			return slotPkg == null ? "" : slotPkg;
+		}
+		return "";
+	}
+
 	/** 슬롯 목록 빌드. 부팅앱 설정이 없으면 quick_startup_pkg 값을 부팅앱으로 옮긴다. */
 	public static ArrayList buildQuickSlots(Context ctx) {
 		Intrinsics.e(ctx, "ctx");
-		// The legacy value is copied only when neither a boot source nor a boot app is set, and it
-		// is not removed afterwards.
-		if (AerialSettings.getBootSource() == null && AerialSettings.getBootApp() == null) {
-			String legacy = ctx.getSharedPreferences("launcher_settings", 0).getString("quick_startup_pkg", "");
-			if (legacy == null) {
-				legacy = "";
-			}
-			if (legacy.length() > 0) {
-				AerialSettings.setBootApp(legacy);
-			}
-		}
-		String bootApp = AerialSettings.getBootApp();
-		String startupPkg = bootApp == null ? "" : bootApp;
-		SharedPreferences localSettings = ctx.getSharedPreferences("launcher_settings", 0);
+		migrateLegacyStartup(ctx);
+		String startupPkg = readSlotPkg(ctx, 0);
 		ArrayList list = new ArrayList(11);
 		String string = ctx.getString(R.string.meta_slot_startup);
 		Intrinsics.d(string, "getString(...)");
@@ -111,14 +127,25 @@
 			int next = slot + 1;
 			String label = ctx.getString(R.string.meta_slot_quick, Integer.valueOf(slot));
 			Intrinsics.d(label, "getString(...)");
-			String slotPkg = localSettings.getString("quick_slot_" + slot, "");
-			if (slotPkg == null) {
-				slotPkg = "";
-			}
-			list.add(new QuickSlot(next, label, slotPkg));
+			list.add(new QuickSlot(next, label, readSlotPkg(ctx, next)));
 			slot = next;
 		}
 		return list;
+	}
+
+	/** Copies quick_startup_pkg into the boot app when neither a boot source nor a boot app is set. */
+	private static void migrateLegacyStartup(Context ctx) {
+		// The legacy value is copied only when neither a boot source nor a boot app is set, and it
+		// is not removed afterwards.
+		if (AerialSettings.getBootSource() == null && AerialSettings.getBootApp() == null) {
+			String legacy = ctx.getSharedPreferences("launcher_settings", 0).getString("quick_startup_pkg", "");
+			if (legacy == null) {
+				legacy = "";
+			}
+			if (legacy.length() > 0) {
+				AerialSettings.setBootApp(legacy);
+			}
+		}
 	}
 
 	/** 시작앱 패키지 저장. 빈 문자열이면 비움. */
@@ -155,4 +182,27 @@
 		}
 		return ((Boolean) (result instanceof kotlin.Result.Failure ? false : result)).booleanValue();
 	}
+
+	/**
+	 * Launches the package stored in a slot (0=startup app, 1..10=quick_slot_0..quick_slot_9).
+	 * Returns false for an empty slot, an index outside 0..10, or when launchPackage fails.
+	 */
+	public static boolean launchQuickSlot(MainActivity ctx, int slotIndex) {
+		Intrinsics.e(ctx, "ctx");
+		return launchPackage(ctx, getQuickSlotPkg(ctx, slotIndex));
+	}
+
+	/**
+	 * Launches the slot named by a "quick:boot" or "quick:N" key. Returns false when the key does
+	 * not name a slot, and otherwise behaves like launchQuickSlot.
+	 */
+	public static boolean launchQuickKey(MainActivity ctx, String key) {
+		Intrinsics.e(ctx, "ctx");
+		Intrinsics.e(key, "key");
+		Integer slot = parseQuickSlot(key);
+		if (slot == null) {
+			return false;
+		}
+		return launchQuickSlot(ctx, slot);
+	}
 }
